The surprise predictions list has no proper way to be refreshed. Today a caller has to change the list it once handed to the adapter and then work out which notify call to make. In practice that means redrawing every card whenever odds or results come back from the server. Cards jump and flicker, nothing animates, and a single odds change looks like a full reload. The adapter should accept a fresh set of predictions and update only the cards that really changed. When just the odds or the result of a match change, that card should update in place without being rebuilt.

The adapter keeps the list it receives in the constructor by reference, in surprisetahminlerim. onBindViewHolder copies all six fields of an entry into the cached text views. The constructor comment says later edits to that list appear only once the adapter is notified. SurpriseActivity builds the adapter with its own surprisetahminlerim list. It probably refills that list after loading and then calls notifyDataSetChanged. That is the only refresh path the adapter offers. It throws away all positional information, so RecyclerView rebinds every visible card and runs no item animations.

The adapter already has everything it needs to do better. It knows what each card shows. It is also the natural place to decide whether two Tahminler entries describe the same match. I want a method that takes the new predictions and works out the smallest set of inserts, removals, moves and changes. It should apply the new entries and dispatch exactly those notifications. DiffUtil from the recyclerview artifact this file already imports does the computation. DiffUtil.calculateDiff and DiffResult.dispatchUpdatesTo(this) cover the whole path, and no new dependency is needed.

The core question is identity. Tahminler probably has no equals of its own, and its objects are recreated on every load, so reference or default equality would mark every entry as new. A card stands for one match. I treat two entries as the same item when getTakim1, getTakim2, getTarih and getSaat all match. Odds and predicted result are what change for a match over time, so areContentsTheSame compares only getOran and getSonucTahmin. DiffUtil asks that only for pairs already judged the same item, so the other four fields are known to be equal there. A small null-tolerant esit helper does the comparisons. It avoids depending on an API level for java.util.Objects and works whatever the getters return.

Because a content change can only mean new odds or a new result, there is no reason to rebind the whole card. getChangePayload returns a fixed marker object, ORAN_SONUC_DEGISTI. A new three-argument onBindViewHolder override checks whether the payloads contain that marker. If they do, it sets only textViewOran and textViewSonuc from the current entry. Otherwise it defers to super, which calls the existing full bind, so first binds and payload-less rebinds behave exactly as today. RecyclerView may merge several payloads for one position, and contains handles repeats. When the item animator cannot reuse the holder, the payload list arrives empty and the full bind runs, which is still correct.

I considered swapping the field to point at the new list instead of copying into the old one. That would split the adapter from the list SurpriseActivity still holds. Any later notifyDataSetChanged the activity makes on its own list would then show stale or wrong data. So the method snapshots the old contents into eski, copies the new entries into yeni, and computes the diff between those two snapshots. It then clears surprisetahminlerim, adds everything from yeni and dispatches. The caller's list and the adapter stay in step, and the reference-holding contract of the constructor still holds. I extend the constructor comment to mention the new route.

There are edge cases. If a caller passes the adapter's own list after editing it in place, both snapshots are equal and nothing is dispatched. The method comment says to pass a separate list holding the new state. Copying yeniTahminler first also means clear cannot empty the source halfway through when the two are the same object. If the constructor were given an unmodifiable list, clear would throw. SurpriseActivity probably passes an ArrayList, so I leave that alone. The no-arg constructor leaves the list null, which already breaks getItemCount. That is not what this change is about, so I do not guard it here.

Here is an example. The shown list holds one match, team A against team B, date "12.05", time "20:00", odds "2.10", result "1". The new data has the same match with odds "2.25" plus a second match C against D. Today the caller would refill the list and call notifyDataSetChanged, and both cards would be fully rebound with no animation. Under the new method the first pair counts as the same item with different contents, so position 0 gets a change notification carrying ORAN_SONUC_DEGISTI and only the odds and result views are rewritten. Position 1 gets an insert and slides in. In a second example the new list drops the first match and keeps the second unchanged. The result is a single removal at position 0, and the remaining card just moves up without rebinding.

Nothing else in the class needs to change. getItemCount still reads the size of the same list. The ViewHolder lookups are untouched. The existing two-argument bind is still the full bind. The only new import besides DiffUtil is java.util.ArrayList for the snapshots.

A test should attach an AdapterDataObserver to an adapter built over a mutable list. It should call the new method with the A–B odds change plus the appended C–D entry. It should then assert one range change at 0 with the marker payload and one insertion at 1, and that the backing list now equals the new entries. A second case should confirm that an identical new list produces no notifications. A third should confirm that a changed time counts as a removal plus an insertion rather than a change.

@@ -13,14 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurpriseAdapter extends RecyclerView.Adapter<SurpriseAdapter.AltustCardTutucu> {
 
     private Context mContext;
     private List<Tahminler> surprisetahminlerim;
+    // Payload for a card whose match is unchanged but whose odds or result differ.
+    private static final Object ORAN_SONUC_DEGISTI = new Object();
 
     public SurpriseAdapter() {
     }
@@ -44,6 +48,18 @@
         holder.textViewTarih.setText(tahminler.getTarih());
         holder.textViewSonuc.setText(tahminler.getSonucTahmin());
         holder.textViewSaat.setText(tahminler.getSaat());
+    }
+
+    @Override
+    public void onBindViewHolder(SurpriseAdapter.AltustCardTutucu holder, int position, List<Object> payloads) {
+        // Only odds or result changed: refresh those two views and leave the rest of the card.
+        if (payloads.contains(ORAN_SONUC_DEGISTI)) {
+            Tahminler tahminler = surprisetahminlerim.get(position);
+            holder.textViewOran.setText(tahminler.getOran());
+            holder.textViewSonuc.setText(tahminler.getSonucTahmin());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,10 +92,59 @@
 
     /**
      * Stores the caller's list by reference; later edits to it show only once the adapter is
-     * notified.
+     * notified, or once new entries are handed to tahminleriGuncelle.
      */
     public SurpriseAdapter(Context mContext, List<Tahminler> surprisetahminlerim) {
         this.mContext = mContext;
         this.surprisetahminlerim = surprisetahminlerim;
     }
+
+    /**
+     * Shows the given predictions in place of the current ones and animates only the cards that
+     * differ. The entries are copied into the list given to the constructor, so pass a separate
+     * list holding the new state rather than that list itself.
+     */
+    public void tahminleriGuncelle(List<Tahminler> yeniTahminler) {
+        final List<Tahminler> eski = new ArrayList<>(surprisetahminlerim);
+        final List<Tahminler> yeni = new ArrayList<>(yeniTahminler);
+        DiffUtil.DiffResult fark = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return eski.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return yeni.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int eskiPozisyon, int yeniPozisyon) {
+                // A card stands for one match: same teams, same date, same time.
+                Tahminler a = eski.get(eskiPozisyon);
+                Tahminler b = yeni.get(yeniPozisyon);
+                return esit(a.getTakim1(), b.getTakim1()) && esit(a.getTakim2(), b.getTakim2())
+                        && esit(a.getTarih(), b.getTarih()) && esit(a.getSaat(), b.getSaat());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int eskiPozisyon, int yeniPozisyon) {
+                Tahminler a = eski.get(eskiPozisyon);
+                Tahminler b = yeni.get(yeniPozisyon);
+                return esit(a.getOran(), b.getOran()) && esit(a.getSonucTahmin(), b.getSonucTahmin());
+            }
+
+            @Override
+            public Object getChangePayload(int eskiPozisyon, int yeniPozisyon) {
+                return ORAN_SONUC_DEGISTI;
+            }
+        });
+        surprisetahminlerim.clear();
+        surprisetahminlerim.addAll(yeni);
+        fark.dispatchUpdatesTo(this);
+    }
+
+    private static boolean esit(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
